The Hilt base for the video earning fragment does more work than needed on paths that run all the time. Every `getContext()` call, which also backs `requireContext()` in the Kotlin subclass, goes through a helper call even once the wrapped context is cached. The first call asks the framework for the base context three times. `componentManager()` reads its volatile field twice on every call after creation. These paths should do the minimum work once everything is set up. Returned contexts, null handling, the get-context fix behaviour and injection must stay exactly as they are.

The `getContext()` override is the busiest method in this class. `VideoEarningFragment` is a Kotlin fragment that extends this base and implements `View.OnClickListener`. Its click handlers and binding code probably read `context` or call `requireContext()` often, and both go through this override. Today the override calls `super.getContext()` once for the null check. In the else branch it calls `initializeComponentContext()` and then reads `componentContext`. So once the wrapper is cached, each call still makes an extra method call whose only job is to find `componentContext` non-null and return.

The first call is worse. `getContext()` calls `super.getContext()` once. Then `initializeComponentContext()` calls it twice more: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That is three trips into the framework for the same host context. Nothing happens between them that could change the host.

`componentManager()` uses double-checked locking on a volatile field. Its fast path reads `componentManager` once in the `if` and again in the `return`. Each read of a volatile field is a real memory access the JIT cannot merge. `generatedComponent()` and `inject()` reach the manager through this method. The usual fix is to read the field once into a local, test the local, and return it. Inside the lock, the field is reread into the same local, and the new manager is stored in both the local and the field.

For the context path, `initializeComponentContext` should take the base context as a parameter instead of fetching it itself. It is private, so no other file depends on its signature. `getContext()` already holds `super.getContext()` in hand and can pass it in. It can also read `componentContext` into a local and return that directly when it is non-null. The helper then runs only on the first call. Both `onAttach` overloads pass `super.getContext()` explicitly. I keep `super.getContext()` there rather than the activity or context argument. The wrapper must be built on exactly the same context as before, and the fragment's host context is not guaranteed to be the object handed to `onAttach(Context)`.

I also looked at `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. The framework probably caches the inflater that `onGetLayoutInflater` returns, so that path is not hot. The default factory probably depends on the fragment's arguments at the time of the call, so holding on to one would risk changing behaviour. Both stay as they are. This change only removes repeated reads of values that cannot differ.

The decision logic in `getContext()` stays the same. If the base context is null and `disableGetContextFix` is false, it returns null as before. Otherwise it returns the cached wrapper, creating it on demand. One edge case is a null base context with the fix disabled and no wrapper yet. That cannot happen in practice, because `disableGetContextFix` only becomes true inside the initializer, which also sets `componentContext`. Even if it did happen, the new code calls `createContextWrapper` with the same null the old code passed, so it behaves the same way.

In `onAttach(Context)`, the framework's `super.onAttach(context)` probably forwards to `onAttach(Activity)` when there is a host activity. That means the wrapper usually already exists when the second overload runs. I guard the call with `componentContext == null` there, so the redundant `super.getContext()` is skipped in the common case. `inject()` is still called unconditionally, and its `injected` flag keeps member injection to a single run. In `onAttach(Activity)` the `Preconditions.checkState` against `findActivity(componentContext)` stays before initialization, so the reattach check is unchanged.

Two comments need updating. The one inside the initializer explains why it wraps `super.getContext()` rather than `getContext()`. It now has to say that callers pass the base context for that same reason. I also extend the field comment on `componentManager` to say the fast path reads the field only once. The lock's comment still holds: the lock together with the volatile field ensures racing threads build only one manager. Storing into the field only after `createComponentManager()` returns keeps that guarantee.

Example: an attached fragment whose wrapper already exists calls `requireContext()`. Today that is one `super.getContext()` call, a call into `initializeComponentContext()`, a null check of `componentContext`, and a second read of it. Afterwards it is one `super.getContext()` call and one field read into a local, and the same wrapper object is returned. On the very first `getContext()` that finds no wrapper yet, the present code calls `super.getContext()` three times and the new code calls it once. Both build a wrapper on the same host context.

Second example: after the manager exists, `componentManager()` today performs two volatile reads and returns the second. Afterwards it performs one volatile read and returns that value. It is the same instance, because the field is never reassigned once non-null. With concurrent first calls, both threads can see null, but only the one that wins the lock and still sees null inside it calls `createComponentManager()`. The other thread rereads the field into its local inside the lock and returns the stored manager.

A test should pin down several things. `getContext()` returns the identical wrapper instance across repeated calls while attached. It returns null once the fragment is detached and the fix is enabled. `componentManager()` returns the same instance on every call, including from several threads racing on the first call. Injection happens exactly once across both `onAttach` overloads. Attaching to a different activity still fails the precondition with the existing message.

@@ -31,7 +31,8 @@
 public abstract class Hilt_VideoEarningFragment<VM extends BaseViewModel<?>, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB>
     implements GeneratedComponentManagerHolder {
 
-  // Generated component holder.
+  // Generated component holder. componentManager() reads it into a local so that the fast path
+  // touches the volatile field only once.
   private volatile FragmentComponentManager componentManager;
 
   /**
@@ -51,12 +52,15 @@
   // Fragment context wrapped for the generated component.
   private ContextWrapper componentContext;
 
-  private void initializeComponentContext() {
+  /**
+   * Callers pass super.getContext() rather than getContext(), because the getContext() override
+   * below calls back into this method; taking it as a parameter also avoids fetching the base
+   * context again for each use.
+   */
+  private void initializeComponentContext(Context baseContext) {
     if (componentContext == null) {
-      // Wraps super.getContext() rather than getContext(), because the getContext() override below
-      // calls back into this method.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -68,12 +72,17 @@
   public Context getContext() {
     // While the fix is on, a fragment whose base context is null reports null instead of the
     // cached wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
-    } else {
-      initializeComponentContext();
-      return componentContext;
     }
+    // Once the wrapper exists, return it directly without going through the initializer.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      initializeComponentContext(baseContext);
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 
   @Override
@@ -85,14 +94,17 @@
    * Returns the {@link FragmentComponentManager} for this fragment, creating it on first use.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -113,7 +125,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
 
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     inject();
   }
 
@@ -121,7 +133,11 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    initializeComponentContext();
+    // super.onAttach(context) usually reaches onAttach(Activity) first, which has already built the
+    // wrapper; skip fetching the base context again in that case.
+    if (componentContext == null) {
+      initializeComponentContext(super.getContext());
+    }
     inject();
   }
 
